A three-operand expression can be left with only some of its operands, for instance when a formula has too few values around the operator. Today such an expression can still report itself complete, depending on how many operands come before it. Gathering a second time also overwrites the operands it already holds with the wrong neighbours. It should count as complete only when all three operands are present, and baking an incomplete one should do nothing. Gathering again should fill only what is missing, so a complete expression takes nothing more from its surroundings. Normal gathering must keep its present order.

The completeness test looks at m_children0 alone. That is only sound if m_children0 is always the last operand to arrive, and p_AcquireDependents shows that this holds in one case out of four. With ca equal to 3 the slots fill in the order 2, 1, 0, so a filled first slot does imply the other two. With ca equal to 2 the order is 1, 0, 2, and with 1 or 0 the first slot is filled first. In those three cases p_Complete can answer true while the third operand, or even the second and third, is absent.

Take ca equal to 1 with A before the operator, B after it and nothing further. The present lines put A in m_children0 and B in m_children1, and then look for a third operand that is not there. What p_NextNode gives at the end of the list still has to be checked: it is either nothing, in which case the call throws, or a node whose value is null. Either way m_children2 stays null and p_Complete returns true. If A and B are both constant, p_Bake2 then reaches m_children2.p_IsConst() and fails on the null. Under the new lines p_Complete returns false and p_Bake2 returns 0.

Correcting p_Complete alone is not enough. Code that gathers operands probably asks p_Complete first, so a stricter answer makes it more likely that p_AcquireDependents is called again on a partly filled expression. The present gathering assigns every slot unconditionally and removes each neighbour from the list as it goes, so a second call does not resume; it starts over with different neighbours. In the example above, if X now stands before the operator and C after it, the present lines replace A with X and B with C, and the third slot is still empty. The operands that were already consumed are simply dropped.

The weakness exists even where p_Complete is right today. With ca equal to 3 and only B and C before the operator, C lands in m_children2, B in m_children1, and the expression rightly says it is incomplete. Gathering again once A is there puts A into m_children2, which is the wrong position. With slots that are filled only when empty, A goes into m_children0 and the other two are left alone.

So I make each slot conditional on being empty. Writing that into all four branches would mean twelve nearly identical guards, so I express the rule once: slots below ca come from before, taken from the highest to the lowest, and the remaining slots come from after, in ascending order. Six conditions cover it, and two small private helpers read a neighbour's value and then remove that neighbour. For an empty expression this gives 2, 1, 0 for ca 3; 1, 0, then 2 for ca 2; 0, then 1, 2 for ca 1; and 0, 1, 2 for ca 0, exactly the sequences the branches have now.

The comparisons are open-ended, so a ca outside 0 to 3 would start taking neighbours, whereas today no branch matches and nothing happens. I keep that with an early return of 0. I considered emptying the slots before each gathering instead, but the operands already held are no longer in the list, so that would lose them for good.

In p_Bake2 the constant check dereferences all three operands without asking whether they exist. Putting p_Complete in front settles that, and a complete expression goes through the same check as before. Subclasses such as c_EX_Curve and c_EX_Either have their own p_Bake2, so whether each of them is equally careful has to be checked separately; the stricter p_Complete is at least an answer they can rely on.

A test should run a fresh expression through every ca from 0 to 3 and pin which neighbour lands in which slot. It should also set each single slot to null in turn and expect p_Complete to be false and p_Bake2 to return 0 without throwing. Finally, it should gather on an expression with one empty slot and see only that slot change, and gather on a full one and see the neighbouring nodes still in the list.

@@ -32,35 +32,15 @@
 	@Override
 	public final int p_AcquireDependents( c_PooledNode2 prevNode ){
 		int ca=p_ParamsBefore();
-		if( ca==3 ){
-			m_children2=prevNode.p_PrevNode().p_Value();
-			prevNode.p_PrevNode().p_Remove2();
-			m_children1=prevNode.p_PrevNode().p_Value();
-			prevNode.p_PrevNode().p_Remove2();
-			m_children0=prevNode.p_PrevNode().p_Value();
-			prevNode.p_PrevNode().p_Remove2();
-		}else if( ca==2 ){
-			m_children1=prevNode.p_PrevNode().p_Value();
-			prevNode.p_PrevNode().p_Remove2();
-			m_children0=prevNode.p_PrevNode().p_Value();
-			prevNode.p_PrevNode().p_Remove2();
-			m_children2=prevNode.p_NextNode().p_Value();
-			prevNode.p_NextNode().p_Remove2();
-		}else if( ca==1 ){
-			m_children0=prevNode.p_PrevNode().p_Value();
-			prevNode.p_PrevNode().p_Remove2();
-			m_children1=prevNode.p_NextNode().p_Value();
-			prevNode.p_NextNode().p_Remove2();
-			m_children2=prevNode.p_NextNode().p_Value();
-			prevNode.p_NextNode().p_Remove2();
-		}else if( ca==0 ){
-			m_children0=prevNode.p_NextNode().p_Value();
-			prevNode.p_NextNode().p_Remove2();
-			m_children1=prevNode.p_NextNode().p_Value();
-			prevNode.p_NextNode().p_Remove2();
-			m_children2=prevNode.p_NextNode().p_Value();
-			prevNode.p_NextNode().p_Remove2();
-		}
+		if( ca<0 || ca>3 )
+			return 0;
+		// operands already held are kept, only the missing ones are gathered
+		if( ca>2 && m_children2==null ) m_children2=p_TakeBefore(prevNode);
+		if( ca>1 && m_children1==null ) m_children1=p_TakeBefore(prevNode);
+		if( ca>0 && m_children0==null ) m_children0=p_TakeBefore(prevNode);
+		if( ca<1 && m_children0==null ) m_children0=p_TakeAfter(prevNode);
+		if( ca<2 && m_children1==null ) m_children1=p_TakeAfter(prevNode);
+		if( ca<3 && m_children2==null ) m_children2=p_TakeAfter(prevNode);
 		return 0;
 	}
 
@@ -86,7 +66,7 @@
 
 	@Override
 	public final boolean p_Complete(){
-		return m_children0!=null;
+		return m_children0!=null && m_children1!=null && m_children2!=null;
 	}
 	
 	@Override
@@ -110,6 +90,8 @@
 	
 	@Override
 	public int p_Bake2( c_PooledNode2 node ){
+		if( !p_Complete() )
+			return 0;
 		if( !m_children0.p_IsConst() || !m_children1.p_IsConst() || !m_children2.p_IsConst() )
 			return 0;
 		super.p_Bake2(node);
@@ -123,4 +105,16 @@
 		m_children2=m_children2.p_Retain();
 		return this;
 	}
+
+	private c_Expression p_TakeBefore( c_PooledNode2 node ){
+		c_Expression operand=node.p_PrevNode().p_Value();
+		node.p_PrevNode().p_Remove2();
+		return operand;
+	}
+
+	private c_Expression p_TakeAfter( c_PooledNode2 node ){
+		c_Expression operand=node.p_NextNode().p_Value();
+		node.p_NextNode().p_Remove2();
+		return operand;
+	}
 }
